The sync worker test only covers a complete recording: one trip with a reading and a location, plus a health check with a fault code. Two ordinary situations are never checked. The workers can run before the app has recorded anything, and a trip can end before any reading or location arrives. The test should require that workers with nothing to send succeed and leave the server tables as they were. A trip without readings or locations, saved after earlier syncs, should reach the server exactly once and leave nothing waiting on the device. All existing checks must stay.

The test checks the held works against one favourable recording. After the four works are held, it goes straight to storing a trip that has a reading and a location, then runs every work twice and expects one matching row in each of the four tables. The second pass does run with nothing left to send, but only after a successful upload. Nothing covers the state right after installation, where the start page has scheduled the works and the user has not driven yet.

The present row count also has a blind spot for that state. It counts only rows whose string form contains TP40008. Suppose a worker with nothing to send posted an empty object to syncTrips. The row `{}` does not contain the serial, so the present assertion still sees 1, 1, 1, 1 and passes. For the pass over an empty device I therefore count all rows per table before and after, and require the two lists to be equal. With the same stray row, the syncTrips total goes from, say, 0 to 1 and the comparison fails. Comparing totals, instead of demanding zeros, also keeps the check valid if the server already holds unrelated rows.

The second gap is a trip that ends early. The present trip gets entries in both `carTripInfo` and `carSensorTripInfo` before `CarTripPresenter.add(trip)`, so a defect that uploads a trip only when it has child rows would go unnoticed. I add a trip with id TP400082 and `no` set to 2, and leave both lists untouched. The existing code calls `addAll` and `add` on those lists of a fresh `CarTripDto`, so they can simply stay empty.

I save this trip after the first two passes on purpose. The expected counts then move from 1, 1, 1, 1 to 2, 1, 1, 1, which pins down three things at once: the bare trip is uploaded, the earlier trip is not sent again, and no reading, location or fault-code row appears for a trip that has none. If the bare trip were skipped, the list would stay at 1, 1, 1, 1. If the first trip were sent again and stored as a new row, the first number would be 3. Running the works twice here as well checks that the bare trip is marked as sent after its first upload, and the local counts must return to 0, 0, 0, 0.

I considered a separate test method for each case, but I prefer to extend the existing scenario. `AppDriver`, the presenters and `SystemPrefs` are used as shared objects, and a second method would have to repeat the sign-in, the device and both launches. It might also depend on how held works and stored data are reset between methods, which these lines do not settle. One sequence from empty, to full, to bare avoids that question and follows the order in which a real user would meet these states.

The same three steps are now needed at several points: running all held works, counting matching rows and counting what is left locally. I move them into the private functions `runHeldWorks`, `matchingRows` and `leftToSync`, and keep the table names in one list so that both kinds of row count use the same order. The expressions themselves do not change, including the `!!` that makes a null from `getAllToSync` fail the test. The four expected ones and the four expected zeros after the first two passes remain as well.

Two assumptions still have to be checked when the test runs. `AppDriver.server.rows` must accept a table that nothing has been uploaded to yet, which is probably the case for a test server. `CarTripPresenter.add` must also accept a trip with empty lists. If it does not, that is a real defect in the app, and this scenario should expose it. The header comment describes the whole scenario, so it has to mention the two new stages.

@@ -4,6 +4,8 @@
  * with one reading and one location, plus a health check with one fault code, is then stored
  * through the presenters. Every held work is run twice and must succeed each time. The server must
  * then hold exactly one matching row per table, and nothing must be left locally to sync.
+ * Two edge cases frame this: before anything is recorded, the works must succeed and store no row,
+ * and a trip without readings or locations, stored after those runs, must add one trip row only.
  */
 package ir.soldetia.soldetiaBT.communication.sync
 
@@ -27,6 +29,9 @@
 
 @RunWith(RobolectricTestRunner::class)
 class SyncWorkersTest {
+    // The server tables the four works upload to; the counts below follow this order.
+    private val syncTables = listOf("syncTrips", "syncParameters", "syncTripLocation", "syncCarHealthItem")
+
     @Test
     fun theWorkersScheduledAtStartUploadWhatTheAppRecordedOnce() {
         AppDriver.pointAppAtServer()
@@ -40,6 +45,13 @@
         // Exactly four works are expected, one for each table checked below.
         assertTrue(AppDriver.waitFor { AppDriver.heldWork.size == 4 })
 
+        // Nothing is recorded yet: the works must still succeed and store no row. All rows are
+        // counted here, because a row made from nothing would not contain the serial.
+        val rowsBefore = syncTables.map { AppDriver.server.rows(it).count() }
+        runHeldWorks()
+        assertEquals(rowsBefore, syncTables.map { AppDriver.server.rows(it).count() })
+        assertEquals(listOf(0, 0, 0, 0), leftToSync())
+
         // a trip with a reading and a location, as the trip computer saves it, and a fault-code check
         val trip = CarTripDto().apply { id = "TP400081"; serial = "TP40008"; carId = "car-1"; no = 1; ecuId = "0101010001"; startDate = Date(); endDate = Date() }
         trip.carTripInfo.addAll(CarTripInfoPresenter.toCarTripInfo(mapOf("PA1024" to 62.0), trip.id))
@@ -50,14 +62,29 @@
 
         // The second pass must upload nothing new: the counts below stay at one, not two.
         repeat(2) {
-            AppDriver.heldWork.keys.forEach { assertEquals(ListenableWorker.Result.success(), AppDriver.runHeldWork(it)) }
+            runHeldWorks()
         }
-        // A row matches when the serial appears anywhere in its string form, so each table is
-        // counted the same way.
-        assertEquals(listOf(1, 1, 1, 1), listOf("syncTrips", "syncParameters", "syncTripLocation", "syncCarHealthItem")
-            .map { table -> AppDriver.server.rows(table).count { it.toString().contains("TP40008") } })
-        // A null result from getAllToSync fails the test at the !!, rather than counting as empty.
-        assertEquals(listOf(0, 0, 0, 0), listOf(CarTripPresenter.getAllToSync(), CarTripInfoPresenter.getAllToSync(),
-            CarSensorTripInfoPresenter.getAllToSync(), CarHealthInfoPresenter.getAllToSync()).map { it!!.size })
+        assertEquals(listOf(1, 1, 1, 1), matchingRows())
+        assertEquals(listOf(0, 0, 0, 0), leftToSync())
+
+        // a trip that ended before any reading or location came in, saved after the passes above
+        CarTripPresenter.add(CarTripDto().apply { id = "TP400082"; serial = "TP40008"; carId = "car-1"; no = 2; ecuId = "0101010001"; startDate = Date(); endDate = Date() })
+        repeat(2) { runHeldWorks() }
+        // Only the trip table may grow, and only by the new trip.
+        assertEquals(listOf(2, 1, 1, 1), matchingRows())
+        assertEquals(listOf(0, 0, 0, 0), leftToSync())
+    }
+
+    // A row matches when the serial appears anywhere in its string form, so each table is
+    // counted the same way.
+    private fun matchingRows() = syncTables
+        .map { table -> AppDriver.server.rows(table).count { it.toString().contains("TP40008") } }
+
+    // A null result from getAllToSync fails the test at the !!, rather than counting as empty.
+    private fun leftToSync() = listOf(CarTripPresenter.getAllToSync(), CarTripInfoPresenter.getAllToSync(),
+        CarSensorTripInfoPresenter.getAllToSync(), CarHealthInfoPresenter.getAllToSync()).map { it!!.size }
+
+    private fun runHeldWorks() {
+        AppDriver.heldWork.keys.forEach { assertEquals(ListenableWorker.Result.success(), AppDriver.runHeldWork(it)) }
     }
 }
